Once a node's listener array has grown, reset keeps the enlarged array. A node reused from a pool after one busy solve therefore holds a large, mostly empty array for good. Reset should return a grown listener array to its starting capacity so reused nodes stay small.

The listener array starts at 16 slots, and addListener doubles it whenever it fills. reset exists so the node can be reused, but it only nulls the first listenerCount slots and sets the count to zero. The array itself is never shrunk. A node that once had many dependent rows keeps that capacity on every later reuse, even when it only ever sees a couple of listeners afterwards. In a pooled solver that memory builds up across nodes and never comes back.

Shrinking inside resolve or propagate would be the wrong place. Those methods empty the list mid-solve, and the next addListener would just grow it again. reset is the point where the node is explicitly returned to a default state, so that is where the capacity should go back to default too. I want the starting size to be a single named value, so that the field initializer, the doc comment and reset cannot drift apart. I am adding a private constant INITIAL_LISTENER_CAPACITY of 16 and using it in both places. When the array is larger than that, reset replaces it with a fresh array of that size, which also makes the slot-nulling unnecessary. When it is not larger, the existing loop runs as before.

For example, a node that received 40 distinct listeners has grown from 16 to 32 to 64 slots. Today reset leaves it at 64, and afterwards it allocates 16. A node that only ever had 3 listeners keeps its original 16-slot array, and slots 0 to 2 are nulled exactly as now. In both cases listenerCount ends at 0, and the type, state, sortKey and other fields are reset exactly as before.

listeners is a public field, so code elsewhere could in principle hold a reference to the old array across a reset. That is probably not done, since only the first listenerCount slots are meaningful and the count is zeroed anyway, but it is worth checking. A test should add 17 or more rows, call reset, and assert that listeners.length is 16 and listenerCount is 0. It should also check that a node with fewer than 16 listeners keeps the same array instance after reset.

@@ -15,11 +15,13 @@
 
     public float constantValue;
 
+    private static final int INITIAL_LISTENER_CAPACITY = 16;
+
     /**
-     * Starts with room for 16 entries and grows as needed; only the first listenerCount slots are
-     * meaningful.
+     * Starts with room for INITIAL_LISTENER_CAPACITY (16) entries and grows as needed; reset returns
+     * it to that size. Only the first listenerCount slots are meaningful.
      */
-    public Row[] listeners = new Row[16];
+    public Row[] listeners = new Row[INITIAL_LISTENER_CAPACITY];
     public int listenerCount = 0;
     public boolean resolved = false;
     public int flags = 0;
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Sets type back to 5 and nulls only the slots in use before setting the count to zero.
+     * Sets type back to 5 and clears the listener list. If the array grew past its initial
+     * capacity it is replaced with a fresh one of that size, so a reused node does not keep a large
+     * array alive; otherwise only the slots in use are nulled before the count goes to zero.
      */
     public void reset() {
         this.type = 5;
@@ -74,8 +78,12 @@
         this.resolvedIndex = -1;
         this.constantValue = 0f;
         this.resolved = false;
-        for (int i = 0; i < listenerCount; i++) {
-            listeners[i] = null;
+        if (listeners.length > INITIAL_LISTENER_CAPACITY) {
+            listeners = new Row[INITIAL_LISTENER_CAPACITY];
+        } else {
+            for (int i = 0; i < listenerCount; i++) {
+                listeners[i] = null;
+            }
         }
         listenerCount = 0;
         this.flags = 0;
